A Colorx is meant to carry either a flat color or a gradient, but it offers no direct way to draw one. Code that paints it has to dig into the Integer list, work out for itself whether there is more than one code, and build its own int array. A gradient drawable needs at least two colors, so one-code colors such as the shared BLACK, or anything made by wrap, need special handling at every drawing site. The class should say whether it is a gradient and hand out its codes as a plain int array that a drawable accepts in every case, including the empty one.

Today Colorx stores its colors as a public ArrayList<Integer> named codes and exposes it through getCodes. Apart from that, the only read helper is getFirst. It returns the first code, or 0 when the list is empty, so a caller always gets a usable color int. That covers flat fills such as a stroke color. It does nothing for the case the class exists for, which is a gradient. The program sets a drawable's gradient type from getGradientType, and the drawable probably also needs the colors themselves. Those have to come out of the boxed list one by one. Nothing in the class says whether the value is a gradient at all.

The gap matters more because of the one-code values the class hands out itself. WHITE, BLACK and TRANSPARENT each hold exactly one code. Companion.wrap builds a one-code value too, for example wrap(-65536) gives codes [-65536]. A gradient drawable wants two or more colors, so every drawing site has to notice the single-code case and double the color. An empty list, which the no-argument constructor produces, is a third case each caller has to remember.

I want two small read-only helpers next to the existing getters. The first is isGradient, which is true when codes.size() > 1. The second is toColorArray, which returns an int[] that always has at least two entries. For two or more codes it copies them in order. For a single code it repeats that code twice, so the drawable paints a flat fill. For an empty list it returns two zeros, which matches the fallback getFirst already uses. I reuse getFirst for the fewer-than-two branch, so the empty and single cases share one rule and cannot drift apart.

I considered changing getCodes, or adding a second field holding an int array. Both would affect other code. The codes field carries the @SerializedName mapping and is written to the Parcel as a count followed by each code. A new field would end up in the Gson output, and the public list is already read and compared elsewhere. Plain methods leave the stored format and the Parcel layout alone, because Gson maps fields, not getters. I also chose not to make getCodes pad the list, since ColorPositionHandler compares a position against color.getCodes().size() and must keep seeing the real count.

For examples: BLACK has codes [-16777216]. Today a caller gets that one-element list and has to build an array itself. With the helpers, isGradient() is false and toColorArray() gives [-16777216, -16777216]. A two-stop value with codes [-65536, -16776961] gives isGradient() true and toColorArray() [-65536, -16776961], unchanged and in order. A freshly constructed Colorx() with an empty list gives isGradient() false and toColorArray() [0, 0], where getFirst already gives 0.

Edge cases: toColorArray returns a fresh array on every call. Callers cannot change the shared instances through it, which matters because WHITE, BLACK and TRANSPARENT are shared and mutable through their setters. The method reads the list at call time, so it reflects any later setCodes. A null element inside codes would throw on unboxing, but writeToParcel already unboxes every element the same way, so that is no new failure. Nothing existing changes behaviour. getFirst, the setters, the constructors and the Parcel round trip all stay as they are.

Beyond the two methods, the header comment should mention that the class now answers these questions. The example comment inside wrap should also say what the helpers give for a wrapped color, so a reader of the factory sees the one-code case spelled out. The comment above getFirst stays true as it is.

A test should check toColorArray for empty, one-code and multi-code lists, since those are the three branches. It should assert the exact arrays [0, 0], [c, c], and the codes in order. It should also check isGradient at sizes 0, 1 and 2, since the boundary is size greater than one. Finally, it should confirm that changing the returned array leaves codes unchanged.

@@ -3,7 +3,9 @@
  * gradient type int. The companion exposes the shared WHITE, BLACK and TRANSPARENT instances and
  * wraps a single int as a one-code color. The Parcel layout is name, code count, each code, then
  * gradient type, and Creator reads it back in exactly that order. @Keep stops shrinking tools from
- * removing or renaming the class, so the Gson field mapping stays valid.
+ * removing or renaming the class, so the Gson field mapping stays valid. Drawing code can ask
+ * whether more than one code is held and take the codes as an int array that always has at least
+ * two entries, so one-code colors can feed a gradient drawable too.
  */
 package com.design.studio.model;
 
@@ -59,6 +61,7 @@
       Colorx colorObject = new Colorx(null, null, 0, 7, null);
       colorObject.setName("Single Color");
       // For example wrap(-65536) gives name "Single Color", codes [-65536] and gradient type 0.
+      // It is not a gradient, and its color array repeats the code as [-65536, -65536].
       colorObject.setCodes(CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(color)}));
       return colorObject;
     }
@@ -112,11 +115,38 @@
   }
 
   /**
+   * True when more than one code is held, so the color is drawn as a gradient rather than a flat
+   * fill.
+   */
+  public final boolean isGradient() {
+    return this.codes.size() > 1;
+  }
+
+  /**
    * An empty list yields 0, fully transparent, so callers always get a color int instead of an
    * exception.
    */
   public final int getFirst() {
     return this.codes.isEmpty() ? 0 : this.codes.get(0).intValue();
+  }
+
+  /**
+   * Codes as a new int array ready for a gradient drawable, which needs at least two colors. A
+   * single code is repeated so the drawable paints it flat, and an empty list gives two 0
+   * (transparent) entries, the same fallback getFirst uses.
+   */
+  public final int[] toColorArray() {
+    ArrayList<Integer> arrayList = this.codes;
+    int size = arrayList.size();
+    if (size < 2) {
+      int only = getFirst();
+      return new int[]{only, only};
+    }
+    int[] result = new int[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = arrayList.get(i).intValue();
+    }
+    return result;
   }
 
   public final int getGradientType() {
